The opening ad screen writes nothing to the log, so its failures and its normal exits look the same from outside. A cached ad with no image path is treated exactly like no cached ad, a missing or empty image file goes unmentioned, and if the tab screen cannot be reached the user stays on the ad with both tap areas disabled and no trace of why. We want the log to show why an ad was or was not available, the state of its image file, how the countdown ended and how navigation turned out. Behaviour must not change, and detail URLs must stay out of the log.

This screen is short-lived and sits between launch and the tab screen, so when something goes wrong there is little to inspect afterwards. Nothing in the code I am about to touch writes to the log. Each decision it takes, from choosing whether an ad exists to leaving for "/app/tab", is therefore only knowable by watching the device. LauncherActivity targets this screen by its route, which makes it part of the start-up path, and that is a poor place to be blind.

The most serious silence is in navigateToMain. It disables llAd and llCountDown, then asks ARouter for "/app/tab" with a NavCallback that overrides only onArrival, and finish() is called only there. If the route is not found, or an interceptor stops it, onArrival does not run, so the activity stays open with both tap areas dead. NavCallback has onLost and onInterrupt for exactly these two outcomes, so I override both and log them, the first as an error and the second as a warning.

I considered recovering in those two callbacks, for example by making the tap areas clickable again. That would change what the user sees, and the right recovery probably depends on why the route failed. A retry on a route that does not exist fails again. I keep this work to diagnostics and say in the onLost comment that the screen stays open, so the remaining problem is plain to the next person.

For the interrupted case I include postcard.tag in the message, because ARouter uses the tag to carry the reason an interceptor gives. The callback may well arrive on an interceptor thread instead of the main thread. That is harmless here, since the new code only calls Log and touches neither a view nor a field of the activity.

The second gap is getAdState. One condition covers both a null adInfo and an empty bannerImageUrl, and both return 0. The first is ordinary, because no ad may be cached at all. The second means that something stored an ad without its image path, which is a data problem. I leave the condition and the return value alone and split the two cases only inside the branch, at info level for the first and warning level for the second.

To take two concrete inputs, a null adInfo gives 0 today and writes nothing, and so does a cached ad whose bannerImageUrl is "". Afterwards both still give 0, but the first logs that no opening ad is cached and the second warns that the cached ad has no image path. Returning a new code for the second case would also separate them, but getAdState is public and its numbers already have a meaning, so a log line is the cheaper and safer distinction.

The third gap is the image. showAd builds a File from bannerImageUrl and hands it straight to Glide, without noting whether the file is there. If the cache directory has been cleared while the ad record survives, the user probably looks at an empty picture area while the countdown runs. I put the File in a local value, check it, and pass the same object to Glide, so the load request is unchanged.

Three conditions deserve separate warnings: the file does not exist, it exists but cannot be read, or its length is 0. The order matters, because length() also returns 0 for a missing file, so the existence check has to come first. With a path to a file that was deleted, the present lines give no hint, while the new ones warn that the image file is missing and name its path. With a healthy file of 84210 bytes they log the path and that size at info level.

A Glide RequestListener would also catch a file that exists but does not decode. Its signature differs between major Glide versions, and nothing in these lines tells me which version the build uses, so I would have to check that first. The file checks need only java.io.File, which is already used here, and they cover the failures that belong to this screen's own cached path. A corrupt image remains a matter for Glide's own logging. The checks are a few quick file-system queries on the main thread, made once for each ad shown.

The countdown can end in several ways: it runs out, the countdown area is tapped, the ad is tapped, or the activity is destroyed first. To tell them apart usefully I want the time that was left, and CountDownTimer does not expose it. I add a private remainingMillis field that startCountDown sets to millisInFuture, onTick updates and onFinish resets to 0. Setting it before the timer starts matters, because a tap could otherwise arrive before the first tick and report 0.

I do not log each tick. The interval is 100 ms, so a 5000 ms countdown would write dozens of lines and bury the useful ones. One line at the start and one at the end are enough. If the countdown area is tapped after a tick that reported 3412, today nothing is recorded, and afterwards the log says that 3412 ms were left. I take the value as of the last tick, which can lag the true time by roughly one interval, and that is accurate enough for reading a log.

On an ad tap the code fetches the ad from CacheDataUtil again, so the entry may have gone since the picture appeared. In that case adInfo?.detailUrl is null and the detail jump is skipped, which looks to the user like a broken ad. I log that case as a warning, apart from an ad that simply has no detail URL. The URL itself never goes into a message, because it may carry request parameters. Saying whether it is present answers the question that matters here.

onDestroy gets one line with isFinishing and the remaining time. It covers the endings no other message explains. If the user presses back during the countdown, isFinishing is true with time left and no navigation message before it. If the system recreates the screen, isFinishing is false. I cannot use countDownTimer as a sign that a countdown was running, because a tap cancels the timer without clearing the field, so the number is the better evidence.

A test should pin down that getAdState still returns 0 for both a null ad and an empty image path, and 1 for an ad with a path, and that the two zero cases log different messages. It should also check that a missing image file produces a warning while the countdown still starts, that a lost route produces an error without finishing the activity, and that no message contains the detail URL. The public methods keep their signatures, and the existing launcher test that compares the class name of this activity is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +35,17 @@
     @JvmField
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left at the last tick of the countdown, used only in log messages. It is 0
+     * before a countdown starts and after one runs out, and keeps its last value after a cancel.
+     */
+    private var remainingMillis = 0L
+
+    companion object {
+
+        private const val TAG = "AdInfoActivity"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_ad_info
     }
@@ -62,12 +74,17 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // isFinishing is false when the system destroys the screen to recreate it. Time left with
+        // no navigation logged before it means that the user backed out of the ad.
+        Log.i(TAG, "onDestroy: isFinishing=$isFinishing, " +
+                "$remainingMillis ms were left on the countdown")
         super.onDestroy()
     }
 
     fun onClick(view: View) {
         when (view.id) {
             R.id.ll_count_down -> {
+                Log.i(TAG, "onClick: countdown area tapped with $remainingMillis ms left")
                 // Disabled before navigating so a repeated tap cannot start a second navigation.
                 mBinding.llCountDown.isClickable = false
                 countDownTimer?.cancel()
@@ -76,6 +93,21 @@
             R.id.ll_ad -> {
                 val adInfo = CacheDataUtil.getOpenAdInfo()
                 countDownTimer?.cancel()
+                // The URL itself stays out of the log, since it may carry request parameters.
+                when {
+                    adInfo == null -> {
+                        Log.w(TAG, "onClick: ad tapped with $remainingMillis ms left, " +
+                                "but the ad is no longer cached")
+                    }
+                    TextUtils.isEmpty(adInfo.detailUrl) -> {
+                        Log.i(TAG, "onClick: ad without a detail URL tapped " +
+                                "with $remainingMillis ms left")
+                    }
+                    else -> {
+                        Log.i(TAG, "onClick: ad with a detail URL tapped " +
+                                "with $remainingMillis ms left")
+                    }
+                }
                 // detailUrl is null when no ad is cached, and navigateToMain then skips the extra
                 // jump.
                 navigateToMain(adInfo?.detailUrl)
@@ -90,6 +122,11 @@
         val adInfo = CacheDataUtil.getOpenAdInfo()
         if (adInfo == null || TextUtils.isEmpty(adInfo.bannerImageUrl)) {
             //无可用展示广告
+            if (adInfo == null) {
+                Log.i(TAG, "getAdState: no opening ad is cached")
+            } else {
+                Log.w(TAG, "getAdState: the cached opening ad has no image path")
+            }
             return 0
         }
         return 1
@@ -99,9 +136,25 @@
         // Both tap areas are disabled here too, so the timer-finish path also blocks later taps.
         mBinding.llAd.isClickable = false
         mBinding.llCountDown.isClickable = false
+        Log.i(TAG, "navigateToMain: opening the tab screen, " +
+                "detail jump requested=${!TextUtils.isEmpty(url)}")
         ARouter.getInstance().build("/app/tab").navigation(this, object : NavCallback() {
             override fun onArrival(postcard: Postcard) {
+                Log.i(TAG, "navigateToMain: reached ${postcard.path}, finishing")
                 finish()
+            }
+
+            override fun onLost(postcard: Postcard) {
+                // Only onArrival finishes this activity, so it stays open with both tap areas
+                // disabled.
+                Log.e(TAG, "navigateToMain: no route found for ${postcard.path}, " +
+                        "the ad screen stays open")
+            }
+
+            override fun onInterrupt(postcard: Postcard) {
+                // ARouter puts the interceptor's reason in the tag.
+                Log.w(TAG, "navigateToMain: navigation to ${postcard.path} was interrupted, " +
+                        "the ad screen stays open, reason=${postcard.tag}")
             }
         })
         // The detail jump is made after the tab navigation is started, and only when the URL is
@@ -116,8 +169,24 @@
         mBinding.llAd.setVisibility(View.VISIBLE)
         mBinding.llCountDown.setVisibility(View.VISIBLE)
         // bannerImageUrl is treated as a local file path, not a remote URL.
+        val imageFile = File(adInfo?.bannerImageUrl)
+        // exists() is checked first because length() is also 0 for a missing file.
+        when {
+            !imageFile.exists() -> {
+                Log.w(TAG, "showAd: image file is missing: ${imageFile.path}")
+            }
+            !imageFile.canRead() -> {
+                Log.w(TAG, "showAd: image file cannot be read: ${imageFile.path}")
+            }
+            imageFile.length() == 0L -> {
+                Log.w(TAG, "showAd: image file is empty: ${imageFile.path}")
+            }
+            else -> {
+                Log.i(TAG, "showAd: loading ${imageFile.path}, ${imageFile.length()} bytes")
+            }
+        }
         Glide.with(this)
-                .load(File(adInfo?.bannerImageUrl))
+                .load(imageFile)
                 .into(mBinding.ivAd)
         val i = 5000
         startCountDown(i.toLong())
@@ -128,12 +197,18 @@
         mBinding.tvCountDown.text = (millisInFuture / 1000).toString()
         // Cancels any earlier timer so that only one countdown drives the label and navigation.
         countDownTimer?.cancel()
+        // Set before the start so that a tap ahead of the first tick logs the full time.
+        remainingMillis = millisInFuture
+        Log.i(TAG, "startCountDown: counting down from $millisInFuture ms")
         countDownTimer = object : CountDownTimer(millisInFuture, 100) {
             override fun onFinish() {
+                remainingMillis = 0L
+                Log.i(TAG, "startCountDown: countdown ran out")
                 navigateToMain(null)
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 mBinding.tvCountDown.text = (millisUntilFinished / 1000).toString()
             }
         }.start()
